A short interruption, such as a navigation prompt or a phone call, currently ends the live audio commentary for good. The stream is stopped, the loaded commentary is discarded, and nothing happens when audio focus returns, so the user has to start again.

After a temporary focus loss, commentary should stay available and come back by itself once focus returns, with the mobile-data confirmation still respected. If the device is offline then, it should wait for the network. Listeners should hear a pause, not a stop. Permanent focus loss or an explicit stop must still end it, including while it waits to resume.

The audio focus listener treats the two kinds of loss alike. Both onFocusLoss and onFocusLossTransient call stopIfPlaying, and that calls stop() whenever the player is playing or preparing. stop() is a full teardown: it stops the player, sets state -1, releases focus, drops the audio and sends onStop. onFocusGain has an empty body, so the end of an interruption has no effect at all.

The missing handler is only half of the cause. Even if onFocusGain called play(), nothing would be heard, because the audio has already been dropped and play() only loads a stream when audio is set. Focus has also been given up, so the gain callback would probably never arrive. A temporary loss therefore needs a path of its own, one that silences the player while keeping both the audio and the focus request.

I add a private suspendForFocusLoss for that. It calls player.stopPlayback() and then handleError(), the same two steps stop() starts with, so the state becomes -1 and listeners get onPause. It does not abandon focus, clear audio or send onStop. A new field, resumeOnFocusGain, remembers that playback was cut short by something temporary and not by the user.

I stop the stream instead of pausing the player because this is live commentary. A paused stream would come back behind the match, or with a connection that has gone stale during a long call. Going through play() again loads audio.url afresh, which is the way a reconnect already restarts it. It also means I need no pause or resume call on the player, which this code does not use in these places.

On regaining focus, calling play() directly would be the shortest answer, but it would skip a decision the connectivity receiver already makes. When PlayDialogs.shouldConfirmCellPlay() is true and the connection is not Wi-Fi, the receiver shows an alert on the top activity and plays only on a tap. A user can easily leave Wi-Fi during a call, so the return from an interruption must ask the same question. I move that branch into resumeOrConfirm, which takes the isWifi value, and both paths use it. For the receiver the outcome is the same as before.

The network may also be gone when focus returns. Starting then would most likely end in a player error, and the commentary would be lost after all. So resumeAfterFocusGain checks NetworkUtils2.isNetworkConnected first and, when it is false, sets resumeOnReconnect. The receiver then restarts playback on the next connected broadcast, as it does after an ordinary drop.

The two flags must not work against each other. Suppose the network drops during playback, which arms resumeOnReconnect, and a call comes in before it returns. If that flag stayed set, the commentary would start in the middle of the call as soon as the device reconnected. suspendForFocusLoss therefore clears resumeOnReconnect while it sets resumeOnFocusGain, and it also acts when only the reconnect flag is armed and the player has already gone quiet. The network question is asked again when focus comes back.

A permanent loss can follow a temporary one. By then the player is idle, so the present isActive() test in stopIfPlaying would skip the stop and leave a pending resume behind. I widen the condition to include both flags, so anything waiting to resume is torn down with a normal stop(), including onStop. This is slightly stricter for a pending reconnect than today, but restarting commentary after another app has taken focus for good would be wrong, and the new offline case makes that situation easier to reach.

Take commentary playing on Wi-Fi when a navigation prompt takes focus briefly. Today isActive() is true, stop() runs, audio becomes null, listeners get onPause and then onStop, and the later gain does nothing. With the new code resumeOnFocusGain becomes true, the state is -1, listeners get only onPause and audio is still set. When the gain arrives, the flag goes back to false, the network check passes, isWifi is true, and play() loads the same audio.url again.

Now take a call during which Wi-Fi disappears. Today the commentary is already gone at the first ring. With the new code the drop itself arms nothing, because the player is idle and the receiver only arms for an active one. When the call ends offline, resumeOnFocusGain turns false and resumeOnReconnect turns true. If mobile data then connects and confirmation is required, the alert appears; if it is not required, play() runs at once.

play() and stop() both have to clear the new flag. If the user starts commentary by hand during an interruption, a later gain must not load the stream a second time, and if the user stops it, a later gain must not bring it back. Clearing the flag first in play() also covers the case where requesting focus reports a gain straight away, since the gain handler then finds nothing pending. A second temporary loss while already suspended returns early and leaves the flag set, so the eventual gain still counts.

Callers will notice one difference in the callbacks: a temporary loss no longer produces onStop, and the audio remains available in the meantime. LiveAudioController registers a state listener and reads getLiveInfo(), so it probably refreshes its controls from onPause and the state, but it should be checked that it does not rely on onStop to reset them after an interruption. The signatures it uses, among them setData, play and stop, stay as they are.

Some limits come with reusing the reconnect rule. If confirmation is required and there is no top activity when focus returns, the automatic resume is dropped; the audio stays set, so a manual play() still works. A user who already agreed to mobile data may be asked again after a call, depending on whether PlayDialogs remembers the answer, which still has to be checked. Ducking stays ignored.

Tests should pin down the sequences more than the single calls. A transient loss while active should give onPause without onStop and keep hasAudio() true, and the following gain should give onStart. A stop() or a permanent loss between the two should leave the gain without effect. An offline gain should start nothing until a connected broadcast arrives, and a reconnect in the middle of an interruption should stay silent. A gain on mobile data with confirmation required should show the alert and not play before the tap.

@@ -2,9 +2,10 @@
  * Holds one live audio commentary stream for the app, reached through getInstance(). Callers pass
  * an Audio and its text via setData. play() then loads the stream URL into an IjkAudioPlayer,
  * takes audio focus and sends onStart to listeners; stop() tears everything down and sends
- * onPause, then onStop. Player state callbacks, audio focus loss and a connectivity broadcast
- * receiver all lead back into stop() or play(), so playback ends on error, completion or focus
- * loss and can restart once the network returns. The LiveInfoProvider getters read the fields that
+ * onPause, then onStop. Player state callbacks, audio focus changes and a connectivity broadcast
+ * receiver all lead back into stop() or play(), so playback ends on error, completion or permanent
+ * focus loss. A transient focus loss only suspends it: the audio is kept, and playback restarts
+ * once focus, and if needed the network, returns. The LiveInfoProvider getters read the fields that
  * setData stores.
  */
 package com.valrilio.az.ui.contollers.detail.live;
@@ -44,11 +45,17 @@
     private String category;
     private String subtitle;
     /**
-     * Set only by the connectivity receiver, when the network drops while the player is active.
-     * play() and stop() clear it, and so does the receiver after the first connected broadcast
-     * that acts on it.
+     * Set by the connectivity receiver when the network drops while the player is active, and by
+     * resumeAfterFocusGain when focus returns while the device is offline. play() and stop() clear
+     * it, a transient focus loss replaces it with resumeOnFocusGain, and the receiver clears it
+     * after the first connected broadcast that acts on it.
      */
     private boolean resumeOnReconnect;
+    /**
+     * Set while playback is suspended by a transient focus loss. play(), stop() and the next focus
+     * gain clear it.
+     */
+    private boolean resumeOnFocusGain;
     /**
      * addListener inserts at index 0, so the newest listener is notified first. A listener added
      * twice is kept twice and notified twice, and removeListener drops only one copy.
@@ -95,14 +102,70 @@
             listeners.add(0, listener);
         }
     }
-    // 失去音频焦点时，若正在播放则停止
+    /**
+     * Silences the player for a transient focus loss. Unlike stop() it keeps the audio and the
+     * focus request, so the focus gain still arrives and has something to play. Listeners get
+     * onPause through handleError, but no onStop.
+     */
+    private void suspendForFocusLoss() {
+        if (!isActive() && !resumeOnReconnect) {
+            return;
+        }
+        // A reconnect must not start playback during the interruption. The network is checked
+        // again when focus returns.
+        resumeOnReconnect = false;
+        resumeOnFocusGain = true;
+        if (player != null) {
+            player.stopPlayback();
+        }
+        handleError();
+    }
+    /**
+     * Restarts playback that suspendForFocusLoss cut short. Without a network the restart is left
+     * to the connectivity receiver.
+     */
+    private void resumeAfterFocusGain() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (NetworkUtils2.isNetworkConnected(context)) {
+            resumeOrConfirm(NetworkUtils2.isWifiConnected(context));
+        } else {
+            resumeOnReconnect = true;
+        }
+    }
+    /**
+     * Plays at once, unless PlayDialogs requires confirmation and the network is not Wi-Fi. Then a
+     * dialog on the top activity calls play() when tapped; with no top activity nothing happens.
+     */
+    private void resumeOrConfirm(boolean isWifi) {
+        if (PlayDialogs.shouldConfirmCellPlay() && !isWifi) {
+            Activity activity = ActivityTracker.getInstance().getTopActivity();
+            if (activity != null) {
+                PlayDialogs.showNetworkPlayAlert(activity, new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 14882, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        LiveAnimVoiceHelper.this.play();
+                    }
+                });
+            }
+        } else {
+            play();
+        }
+    }
+    // 永久失去音频焦点时，若正在播放或等待恢复则停止
     public void stopIfPlaying() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14868, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stopping only while the player is playing or preparing means a focus loss while idle
-        // does not clear the stored audio or fire onStop.
-        if (isActive()) {
+        // Stopping only while the player is playing or preparing, or while a resume is pending,
+        // means a focus loss while idle does not clear the stored audio or fire onStop.
+        if (isActive() || resumeOnFocusGain || resumeOnReconnect) {
             stop();
         }
     }
@@ -203,7 +266,7 @@
         }
     }
     /**
-     * The order matters. It clears the resume flag so a later reconnect does not restart, stops
+     * The order matters. It clears both resume flags so no later reconnect or focus gain restarts, stops
      * the player, sets state -1, releases focus, then drops the audio so hasAudio() and
      * isAvailable() turn false, and finally sends onStop. Because audio is cleared, a later play()
      * plays nothing until setData supplies new audio.
@@ -213,6 +276,7 @@
             return;
         }
         resumeOnReconnect = false;
+        resumeOnFocusGain = false;
         if(player != null) {
             player.stopPlayback();
         }
@@ -224,7 +288,7 @@
         notifyStop();
     }
     /**
-     * Clears resumeOnReconnect first, so a pending reconnect cannot start playback a second time.
+     * Clears both resume flags first, so a pending resume cannot start playback a second time.
      * With audio set, it loads audio.url, may show the cellular toast, starts the player, requests
      * focus and sets state 2. Listeners get onStart whether or not audio was set.
      */
@@ -233,6 +297,7 @@
             return;
         }
         resumeOnReconnect = false;
+        resumeOnFocusGain = false;
         if(audio != null) {
             if(player != null) {
                 player.setDataSource(audio.url);
@@ -360,23 +425,7 @@
                     // only if the user taps it; otherwise play() runs at once.
                     if (connected) {
                         if (resumeOnReconnect) {
-                            if (PlayDialogs.shouldConfirmCellPlay() && !isWifi) {
-                                Activity activity = ActivityTracker.getInstance().getTopActivity();
-                                if (activity != null) {
-                                    PlayDialogs.showNetworkPlayAlert(activity, new DialogInterface.OnClickListener() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            if (PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 14882, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                                                return;
-                                            }
-                                            LiveAnimVoiceHelper.this.play();
-                                        }
-                                    });
-                                }
-                            } else {
-                                LiveAnimVoiceHelper.this.play();
-                            }
+                            resumeOrConfirm(isWifi);
                             // Cleared whether or not a dialog could be shown, so with no top
                             // activity the resume is dropped. A later dialog tap still plays,
                             // because play() does not check this flag.
@@ -392,15 +441,16 @@
     }
 
     /**
-     * Permanent and transient focus loss both go through stopIfPlaying. That stops playback rather
-     * than pausing it and clears the audio, so regaining focus restarts nothing. Focus gain and
-     * ducking are ignored.
+     * Permanent focus loss goes through stopIfPlaying, which clears the audio, so nothing restarts
+     * afterwards. Transient loss only suspends playback, and the next focus gain resumes it.
+     * Ducking is ignored.
      */
     AudioFocusHelper.AudioFocusListener audioFocusListener = new AudioFocusHelper.AudioFocusListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public void onFocusGain() {
+            resumeAfterFocusGain();
         }
 
         @Override
@@ -420,7 +470,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14883, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            stopIfPlaying();
+            suspendForFocusLoss();
         }
     };
 
